The cancel-account screen promises that after a failure the user can simply try again, but that is only half true. If the cause list fails to load, the list stays empty for good: every tap on commit just says "请选择注销原因", and nothing ever asks the server for the list again. The screen also lets the user tap commit repeatedly while a cancellation is already on its way, which sends the same irreversible request several times. The screen should recover from a failed cause list and send only one cancellation at a time.

The screen runs two requests through its presenter. `initData` calls `mPresenter.reportReason(CAUSE_TYPE)` once, and a tap on commit builds a `LogoutAccountWriteBean` and calls `mPresenter.logoutAccount`. The outcomes come back through four callbacks. `reportReasonSuccess` fills the adapter. `reportReasonFail` and `logoutAccountFail` only show a toast. `logoutAccountSuccess` tears down the session and opens the login screen.

The header comment says that on either failure the user "stays here and can try again". For a failed cancellation that holds, because commit simply sends it again. For a failed cause list it does not. `reportReason` is called in exactly one place, `initData`. When it fails, `reportReasonFail` shows the message and nothing else happens, so the adapter stays empty. From then on every tap on commit reaches the check `mAdapter.selected < 0`. The user has nothing to select, so `selected` stays -1 and the tap ends with the toast "请选择注销原因". The user is asked to pick from a list that can never appear, and the only way out is to leave the screen and come back.

The second weakness is on the commit path. Nothing between the tap and `mPresenter.logoutAccount(bean.userId, bean)` remembers that a request is already out, and the commit view stays enabled. Two quick taps, or a tap repeated because the network is slow, send two cancellation requests for the same user. On success the screen finishes after the first response, but the second request has already gone out. It may come back as a failure toast on a screen that is closing, or the server may do the teardown work twice. For an irreversible account action that is the wrong behaviour.

Both problems come from the same gap: the screen keeps no state about its two requests. I want three booleans. `mReasonsLoaded` becomes true once the cause list has arrived. `mReasonsLoading` is true while a cause list request is out. `mCommitting` is true while a cancellation is out. I also keep a reference to the commit view in a field, so it can be disabled and enabled again.

For the cause list, I move the request into a small private `loadReasons`. It returns early while `mReasonsLoading` is set; otherwise it sets the flag and calls `mPresenter.reportReason(CAUSE_TYPE)`. `initData` calls it in place of the direct call. In `onClick`, once the back branch has returned, a tap made while `mReasonsLoaded` is false now shows a loading hint, "注销原因加载中，请稍候", calls `loadReasons()`, and returns. That makes commit the retry button the header comment already promises. The early return in `loadReasons` means impatient taps while the first request is still out do not stack more requests.

I considered retrying automatically inside `reportReasonFail`, but the presenter may fail for reasons a quick retry will not fix, and an automatic retry could loop against the server. Tying the retry to a user tap keeps the number of requests bounded by what the user does. A separate retry button is not an option either, because the screen reuses the report layout and only the existing view ids are available.

For the cancellation, `onClick` now returns at once when `mCommitting` is set. Just before `logoutAccount` is called, it sets `mCommitting` and disables the commit view. `logoutAccountFail` clears the flag and enables the view again inside its existing `runOnUiThread` block, so the user can still try again, as the header says. `logoutAccountSuccess` leaves both alone, because the screen finishes there. Disabling the view alone would probably be enough in practice. The flag also covers a click that was already queued before the view was disabled, and it costs only a few lines.

The two failure callbacks already hop to the UI thread with `runOnUiThread`, which suggests the presenter probably delivers its results off the main thread. `reportReasonSuccess` calls `mAdapter.setNewData` directly. With the new flags, the success path writes `mReasonsLoaded` and `mReasonsLoading`, and `onClick` reads them on the main thread. So I wrap the body of `reportReasonSuccess` in `runOnUiThread` as well, and set both flags there next to the adapter update. `reportReasonFail` clears `mReasonsLoading` inside its existing runnable. All reads and writes of the state then happen on one thread, so no locking is needed. If the presenter already calls on the main thread, `runOnUiThread` runs the body at once and nothing changes in timing.

Example: the cause list request fails. Today the user sees the server's message, the list stays empty, and every later tap on commit shows "请选择注销原因" with no request sent. With the change, the first tap shows the loading hint and sends `reportReason(2)` again. If that succeeds, the list fills and the next tap goes through the normal selection check. A tap made while that retry is still out shows the hint again but sends nothing extra.

Second example: the list is loaded, a row is selected, and the user taps commit twice in quick succession. Today that produces two `logoutAccount` calls with identical beans. With the change, the first tap sets `mCommitting` and disables the view, and the second tap either never arrives or returns at the new guard. Exactly one request goes out. If it fails, the toast shows the server's message and commit works again.

One edge case is an empty list in a successful response. I treat any success as loaded, so the user falls back to today's "请选择注销原因" toast rather than retrying forever. An empty success is a server-side answer, not a transport failure, and re-asking would most likely return the same thing. The selection in the adapter is never stale after a retry, because a retry only happens while no list has arrived.

Some comments become false and need changing. The header's sentence about failures now spells out what "try again" means for each request. The comment in `initData` said that until the answer arrives "commit stops at the no-selection check"; it now says commit asks for the list again. The comment in `onClick` that any click other than back is a commit stays true. `start`, `CAUSE_TYPE`, the layout, the callbacks' signatures and all existing toast texts stay as they are, so `AccountSafeActivity` and the test that reaches this screen through `getNextStartedActivity` are unaffected.

A test should pin three things. After `reportReasonFail`, a click on the commit view calls `reportReason` a second time, and a further click before any answer does not call it again. After `reportReasonSuccess` and a selection, two clicks on commit produce one `logoutAccount` call, and the commit view is disabled. After `logoutAccountFail`, the view is enabled again and another click sends a second request.

@@ -3,8 +3,9 @@
  * initData asks for the cause list, which fills a ReasonAdapter borrowed from ReportActivity, and
  * a tap on commit sends the picked cause and the typed reason. The screen reuses the report layout
  * and its view ids and only changes the title. On success it clears the session and replaces the
- * task with the login screen; on either failure it only shows the server's message, so the user
- * stays here and can try again.
+ * task with the login screen. On either failure it shows the server's message and the user stays
+ * here: a cause list that failed to load is asked for again on the next tap on commit, and a failed
+ * cancellation can be sent again. While a cancellation is on its way, commit is disabled.
  */
 package com.ralrorex.hiyin.module.mine;
 
@@ -42,6 +43,13 @@
      */
     private ReportActivity.ReasonAdapter mAdapter;
     private EditText mEtContent;
+    private View mCommit;
+    /** True once the cause list has arrived; until then commit asks for it again. */
+    private boolean mReasonsLoaded;
+    /** True while the cause list request is on its way, so taps do not stack requests. */
+    private boolean mReasonsLoading;
+    /** True while the cancellation is on its way, so a second tap does not send it twice. */
+    private boolean mCommitting;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, LogoutAccountActivity.class));
@@ -67,10 +75,19 @@
         ((TextView) findViewById(R.id.tv_title)).setText("注销账号");
         mEtContent = findViewById(R.id.et_report_content);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.tv_report_commit).setOnClickListener(this);
+        mCommit = findViewById(R.id.tv_report_commit);
+        mCommit.setOnClickListener(this);
         mAdapter = new ReportActivity.ReasonAdapter((RecyclerView) findViewById(R.id.rv_report_reason));
-        // The answer comes back through reportReasonSuccess or reportReasonFail; until then the
-        // list is empty and commit stops at the no-selection check.
+        // The answer comes back through reportReasonSuccess or reportReasonFail; until it has
+        // arrived commit asks for the list again instead of checking the selection.
+        loadReasons();
+    }
+
+    private void loadReasons() {
+        if (mReasonsLoading) {
+            return;
+        }
+        mReasonsLoading = true;
         mPresenter.reportReason(CAUSE_TYPE);
     }
 
@@ -80,6 +97,16 @@
         // commit.
         if (view.getId() == R.id.iv_back) {
             finish();
+            return;
+        }
+        if (mCommitting) {
+            return;
+        }
+        // Without the cause list there is nothing to pick; ask for it again, since a failed
+        // request would otherwise leave the list empty for good.
+        if (!mReasonsLoaded) {
+            showToast("注销原因加载中，请稍候");
+            loadReasons();
             return;
         }
         // -1 means no row was tapped; checking first keeps selectedCause from indexing the list
@@ -93,12 +120,21 @@
         bean.cause = mAdapter.selectedCause();
         // The typed reason may be empty; only the cause is required.
         bean.content = mEtContent.getText().toString().trim();
+        mCommitting = true;
+        mCommit.setEnabled(false);
         mPresenter.logoutAccount(bean.userId, bean);
     }
 
     @Override
-    public void reportReasonSuccess(ReportReasonBean reasonBean) {
-        mAdapter.setNewData(reasonBean.getReasons());
+    public void reportReasonSuccess(final ReportReasonBean reasonBean) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mReasonsLoading = false;
+                mReasonsLoaded = true;
+                mAdapter.setNewData(reasonBean.getReasons());
+            }
+        });
     }
 
     @Override
@@ -106,6 +142,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mReasonsLoading = false;
                 showToast(message);
             }
         });
@@ -132,6 +169,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mCommitting = false;
+                mCommit.setEnabled(true);
                 showToast(message);
             }
         });
